The page-options tests leave several paramPage behaviours unchecked. Nothing pins down the toolbar a page gets with no extras at all. Nothing shows that a page opened without the POST flag is loaded rather than posted, even though the posting shadow is already built to report that case. Nothing checks that the loading dialog comes back on a second load, or that refresh follows the page the user is on now. The hidden-toolbar case sits inside the colour test. I want these cases covered as separate, focused tests, so regressions in the default paths are caught too.

The test class drives PAGE_Webview through Pages.start with pairs of paramPage extras and checks the result. It covers the toolbar title, icon and colour, the refresh item, the loading dialog, the POST form, the back button and a touch toast. Every toolbar icon, colour, load and back case it checks is a non-default one: a CLOSE icon, a custom colour, a hidden toolbar, a POST request, a request code, a disabled back button. The plain defaults are never tested on their own, and those are the paths most pages take.

The first gap is the default toolbar. The only place the default back arrow, outline_arrow_back_ios_24, appears is the hidden-toolbar case, where the comment says a hidden toolbar "still keeps" it. That implies the arrow is the default, but no test opens a page with no extras and checks that the toolbar is VISIBLE with that icon. No test checks that the icon finishes the page either. The tap is only checked with the CLOSE icon. I want a test that starts a page with Pages.start() and checks all three. The tap should finish the page here too, because the CLOSE case finishes without a request code, and the default back behaviour is probably the same.

The hidden-toolbar check is the second half of titleToolbarIconAndColour, after the page has already been finished by the tap. That mixes two unrelated cases in one method, so a failure in one hides the other. I am moving it into its own test with the same two assertions, the GONE visibility and the back-arrow resource. That keeps every check and gives it a clear name.

Both the icon tests and the loading-dialog test repeat long shadow lookups: shadowOf(page.toolbar.getNavigationIcon()).getCreatedFromResId() for the icon, and shadowOf(page.webView).getWebViewClient() for the client. With the new cases these would appear three and four times. Two small static helpers next to navigationButton, one returning the icon's resource id and one returning the WebViewClient, make the assertions shorter. Returning the client needs an import of android.webkit.WebViewClient. The helpers return exactly what the inline expressions returned, so the existing assertions behave as before.

navigationButton returns null when the toolbar has no ImageButton. Both tap tests call performClick on its result directly, so a missing button would fail as a NullPointerException instead of a readable assertion. I am storing the button in a local, asserting it is not null, and then clicking it. The helper's own contract is unchanged.

The second gap is the plain load. PostingWebView's javadoc already says postedUrl and postedData "stay null if the page never posts". No test uses that, because the shadow is enabled only for postRequestSendsTheForm. I am adding a second test under @Config(shadows = PostingWebView.class). It starts one page with no extras and one with paramPageIsPostRequest "false" plus a paramPagePostRequestValue of "id=7&kind=a". Both must have null postedUrl and postedData, and their last loaded URL must be Pages.HOME. The second page matters because a form value alone must not turn the load into a post; only the flag may. Pages.HOME is the expected URL because the POST test posts to it and the loading-dialog test uses it as the started URL. So HOME is most likely the URL the page opens, though the exact string passed to loadUrl still has to hold when the test runs.

For example, with "paramPageIsPostRequest" "true" the post test sees postedUrl equal to Pages.HOME and a form starting with "__BS_AUTH_TOKEN__=". With "false" and the same form value, the new test expects postedUrl to be null and getLastLoadedUrl to be Pages.HOME. If a change made the form value alone trigger a post, postedUrl would become HOME and the test would fail on the first assertNull.

PostingWebView extends ShadowWebView and only overrides postUrl, so getLastLoadedUrl is still available on it and still records loadUrl calls. I call it on the extracted shadow directly.

The third gap is the loading dialog over more than one load. The present test runs one onPageStarted and onPageFinished cycle. It checks that loadingDialog carries SYSTEM_LOADING, that the latest dialog shows, and that afterwards the field is null and the dialog is dismissed. Clearing the field to null is exactly the state in which a careless second start could reuse nothing, or skip showing. So I am adding a second cycle in the same test. It asserts the field is not null again, has the same message, shows, and clears and dismisses once the page finishes. ShadowDialog.getLatestDialog() then refers to the second dialog, which is the one that must show.

The refresh test loads "http://127.0.0.1:8080/news" and checks that refresh reloads it with an Authorization header. That cannot tell "the current URL" apart from "the first URL loaded after start". I am loading a second URL, "http://127.0.0.1:8080/news/2", clicking refresh again, and expecting that URL with the header. A plain loadUrl probably leaves the shadow's recorded headers empty. Seeing the header after the second click therefore shows that refresh attached it again, not that it was left over.

In the back test, the request-code case checks RESULT_OK, an empty "result" extra and sys_request_code 7. It never checks that the activity actually finishes, even though the comment says back "finishes with" that result. A result set without finish would pass today. One assertTrue(page.isFinishing()) right after onBackPressed closes that gap. It mirrors the assertFalse already used for the disabled back button.

The touch test idles the looper for 500 before checking the toast, and its comment explains that the toast comes after queued work runs. That delay is never proven, because the toast could already exist when the touch returns. Asserting ShadowToast.shownToastCount() is 0 straight after dispatchTouchEvent, before the idle, pins down that ordering. The comment gets reworded to say that no toast is shown yet. shownToastCount avoids reading the text of a toast that does not exist yet.

I am not adding cases whose outcome I would have to guess: an empty POST value, other icon names, or refresh while the toolbar is hidden. Those depend on parts of PAGE_Webview that no existing assertion describes. Every new expectation here follows from a behaviour an existing test or comment already states, applied to the default or repeated case. No existing assertion is dropped or loosened. The hidden-toolbar checks move unchanged, and the inline shadow lookups become helper calls that return the same values.

Finally, the header comment lists what the class covers and says the posting shadow is enabled only for postRequestSendsTheForm. That stops being true once the second load test uses it. I am rewriting the comment to name the default toolbar, repeated loads, the plain and POST home-page loads, and the two new helpers. It will also say the shadow serves both load tests.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for how PAGE_Webview applies its paramPage intent extras and its toolbar. They
- * cover the title, back icon and toolbar colour, the hidden toolbar, the refresh item, the loading
- * dialog, the POST form, the back-button result and a toast on touch. The PostingWebView shadow is
- * enabled only for postRequestSendsTheForm, so the form body can be checked there.
- * navigationButton finds the toolbar's ImageButton so a tap on the back icon can be simulated.
+ * cover the default toolbar, the title, back icon and toolbar colour, the hidden toolbar, the
+ * refresh item, the loading dialog over repeated loads, the plain and the POST load of the home
+ * page, the back-button result and a toast on touch. The PostingWebView shadow is enabled only for
+ * the two load tests, so a post, or the lack of one, can be checked there.
+ * navigationButton finds the toolbar's ImageButton so a tap on the back icon can be simulated, and
+ * navigationIconRes and client shorten the shadow lookups the tests repeat.
  */
 package my.gov.norlenix.smbips;
 
@@ -16,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 
 import org.junit.Test;
@@ -39,20 +42,37 @@
         PAGE_Webview page = Pages.start("paramPageTitle", "Claims", "paramPageToolbarBackButtonIcon", "CLOSE",
                 "paramPageToolbarColor", "#336699");
         assertEquals("Claims", page.getTitle().toString());
-        assertEquals(R.drawable.outline_close_24, shadowOf(page.toolbar.getNavigationIcon()).getCreatedFromResId());
+        assertEquals(R.drawable.outline_close_24, navigationIconRes(page));
         // The same colour goes on the toolbar background, the status bar and the navigation bar.
         assertEquals(Color.parseColor("#336699"), ((ColorDrawable) page.toolbar.getBackground()).getColor());
         assertEquals(Color.parseColor("#336699"), page.getWindow().getStatusBarColor());
         assertEquals(Color.parseColor("#336699"), page.getWindow().getNavigationBarColor());
         // Tapping the navigation icon finishes the page.
-        navigationButton(page).performClick();
+        ImageButton navigation = navigationButton(page);
+        assertNotNull(navigation);
+        navigation.performClick();
         assertTrue(page.isFinishing());
-
+    }
+
+    @Test
+    public void defaultToolbarIsShownWithTheBackArrow() {
+        // Without extras the toolbar is visible with the back arrow icon, and tapping the icon
+        // still finishes the page.
+        PAGE_Webview page = Pages.start();
+        assertEquals(View.VISIBLE, page.toolbar.getVisibility());
+        assertEquals(R.drawable.outline_arrow_back_ios_24, navigationIconRes(page));
+        ImageButton navigation = navigationButton(page);
+        assertNotNull(navigation);
+        navigation.performClick();
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void hiddenToolbarKeepsTheBackArrow() {
         // A hidden toolbar still keeps the default back arrow icon.
-        page = Pages.start("paramPageToolbar", "false");
+        PAGE_Webview page = Pages.start("paramPageToolbar", "false");
         assertEquals(View.GONE, page.toolbar.getVisibility());
-        assertEquals(R.drawable.outline_arrow_back_ios_24,
-                shadowOf(page.toolbar.getNavigationIcon()).getCreatedFromResId());
+        assertEquals(R.drawable.outline_arrow_back_ios_24, navigationIconRes(page));
     }
 
     @Test
@@ -65,6 +85,12 @@
         assertTrue(shadowOf(page).clickMenuItem(R.id.menu_refresh));
         assertEquals("http://127.0.0.1:8080/news", shadowOf(page.webView).getLastLoadedUrl());
         assertNotNull(shadowOf(page.webView).getLastAdditionalHttpHeaders().get("Authorization"));
+        // Once another page is open, refresh follows it rather than the first URL, and attaches
+        // the header again.
+        page.webView.loadUrl("http://127.0.0.1:8080/news/2");
+        assertTrue(shadowOf(page).clickMenuItem(R.id.menu_refresh));
+        assertEquals("http://127.0.0.1:8080/news/2", shadowOf(page.webView).getLastLoadedUrl());
+        assertNotNull(shadowOf(page.webView).getLastAdditionalHttpHeaders().get("Authorization"));
 
         // paramPageToolbarRefreshButton false hides the item instead of removing it.
         page = Pages.start("paramPageToolbarRefreshButton", "false");
@@ -76,11 +102,23 @@
         PAGE_Webview page = Pages.start();
         // onPageStarted shows a dialog with the loading text. onPageFinished clears the field and
         // dismisses the dialog.
-        shadowOf(page.webView).getWebViewClient().onPageStarted(page.webView, Pages.HOME, null);
+        client(page).onPageStarted(page.webView, Pages.HOME, null);
         Pages.idle(0);
         assertEquals(page.getString(R.string.SYSTEM_LOADING), page.loadingDialog.message);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        shadowOf(page.webView).getWebViewClient().onPageFinished(page.webView, Pages.HOME);
+        client(page).onPageFinished(page.webView, Pages.HOME);
+        Pages.idle(0);
+        assertNull(page.loadingDialog);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // A second load shows a fresh dialog with the same text, and finishing it clears the field
+        // and dismisses that dialog again.
+        client(page).onPageStarted(page.webView, Pages.HOME, null);
+        Pages.idle(0);
+        assertNotNull(page.loadingDialog);
+        assertEquals(page.getString(R.string.SYSTEM_LOADING), page.loadingDialog.message);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        client(page).onPageFinished(page.webView, Pages.HOME);
         Pages.idle(0);
         assertNull(page.loadingDialog);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -103,6 +141,25 @@
         assertTrue(form, form.endsWith("&__BS_APP_VERSION__=1.0.5&__BS_APP_ID__=my.gov.norlenix.smbips&id=7&kind=a"));
     }
 
+    @Test
+    @Config(shadows = PostingWebView.class)
+    public void withoutThePostFlagTheHomePageIsLoadedNotPosted() {
+        // Without paramPageIsPostRequest the home page is opened with loadUrl and nothing is
+        // posted.
+        PAGE_Webview page = Pages.start();
+        PostingWebView web = Shadow.extract(page.webView);
+        assertNull(web.postedUrl);
+        assertNull(web.postedData);
+        assertEquals(Pages.HOME, web.getLastLoadedUrl());
+
+        // With the flag set to false, a form value alone does not turn the load into a post.
+        page = Pages.start("paramPageIsPostRequest", "false", "paramPagePostRequestValue", "id=7&kind=a");
+        web = Shadow.extract(page.webView);
+        assertNull(web.postedUrl);
+        assertNull(web.postedData);
+        assertEquals(Pages.HOME, web.getLastLoadedUrl());
+    }
+
     // Robolectric's web view keeps no record of posts: this one does
     @Implements(WebView.class)
     public static class PostingWebView extends ShadowWebView {
@@ -125,6 +182,7 @@
         // With a request code, back finishes with RESULT_OK, an empty result string and
         // sys_request_code 7.
         page.onBackPressed();
+        assertTrue(page.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
         assertEquals("", shadowOf(page).getResultIntent().getStringExtra("result"));
         assertEquals(7, shadowOf(page).getResultIntent().getIntExtra("sys_request_code", 0));
@@ -142,9 +200,21 @@
     public void touchOnTheWebViewShowsAToast() {
         PAGE_Webview page = Pages.start();
         page.webView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        // The toast appears after queued work runs, so the looper is idled for 500 first.
+        // The toast appears after queued work runs, so none is shown yet and the looper is idled
+        // for 500 first.
+        assertEquals(0, ShadowToast.shownToastCount());
         Pages.idle(500);
         assertEquals("WebView clicked", ShadowToast.getTextOfLatestToast());
+    }
+
+    public static int navigationIconRes(PAGE_Webview page) {
+        // The drawable resource the toolbar's navigation icon was created from.
+        return shadowOf(page.toolbar.getNavigationIcon()).getCreatedFromResId();
+    }
+
+    public static WebViewClient client(PAGE_Webview page) {
+        // The client the page set on its web view, whose callbacks the tests call directly.
+        return shadowOf(page.webView).getWebViewClient();
     }
 
     public static ImageButton navigationButton(PAGE_Webview page) {
